The audio focus service always asks the system for permanent focus. An app that plays a short clip or a spoken prompt through it therefore tells the user's music player to stop for good, although the player could have paused or lowered its volume for a few seconds. Code that constructs the service should be able to say that focus is needed only briefly, with or without ducking, on every Android version. A brief request that cannot be granted at once should be refused, not granted later. Existing users must keep permanent focus exactly as today.

The service has two ways of asking for focus, and both hard-code the same duration hint. The pre-O branch passes `AudioManager.AUDIOFOCUS_GAIN` after the legacy stream type, and `buildFocusRequest` hands the same constant to `AudioFocusRequest.Builder`. On Android that hint is what the system uses to decide what the current focus holder hears. `AUDIOFOCUS_GAIN` means an open-ended takeover, so the other app receives `AUDIOFOCUS_LOSS` and is expected to stop without waiting for focus to return.

That suits a song or a film, but not a three-second clip. The platform already has hints for that case: `AUDIOFOCUS_GAIN_TRANSIENT`, which leads the other app to pause, and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets it continue at a lower volume. Nothing in this class lets anyone choose them, so the need is a choice of duration that reaches both branches.

The choice could go on each request or on the instance. An extra argument on `requestAudioFocus` would be the obvious shape, but that method comes from `IAudioFocusService`, and I want to leave the interface alone. An overload that exists only on the concrete class would be useless to anyone holding the interface type. A constructor parameter avoids this: whoever builds the service picks the duration, and the object is still handed around as a plain `IAudioFocusService`.

The binder creates the service with `AudioFocusService()`, so that call has to keep compiling and keep its meaning. A default value of permanent focus does both. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so code that instantiates the `@TypeMarker` class without arguments, perhaps from Java, is safe as well.

I prefer a small enum to a raw `Int`. The `AudioManager` focus constants are all plain integers, and someone could pass `AUDIOFOCUS_LOSS` where a gain hint belongs and learn about it only at run time. An enum with permanent, transient and transient-may-duck entries makes that mistake impossible, so no validation is needed. I leave out the exclusive transient hint: it is meant for things like voice recording, and it arrived in API 19, so the minimum SDK would have to be checked first.

The second hard-coded value is `setAcceptsDelayedFocusGain(true)`. For permanent focus it is sensible: if a phone call holds focus, the request returns `AUDIOFOCUS_REQUEST_DELAYED` and the system calls the listener when the call ends. For a short prompt it is wrong, because the clip would start minutes after the moment it belonged to. So the enum carries a second property saying whether a late gain is acceptable, true only for permanent focus. Keeping it beside the hint means that the builder needs no condition of its own.

Take a navigation prompt on O or later while a music player holds focus. Under the present lines the request carries `AUDIOFOCUS_GAIN`, and the player gets `AUDIOFOCUS_LOSS` and stops. With `TRANSIENT_MAY_DUCK` chosen, the request carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so the loss is one the player can duck through, and its volume can return once the prompt abandons focus. On a pre-O device the same constant goes to the legacy call. The default instance still sends `AUDIOFOCUS_GAIN` on both paths.

Now take the same prompt during a phone call on O or later. Today the request accepts a delayed gain, so the result can be `AUDIOFOCUS_REQUEST_DELAYED` and the listener may be called after the call ends. With either short duration the request does not accept a delay, so the result is `AUDIOFOCUS_REQUEST_FAILED` and no late gain follows. The comment above the result check says that delayed gain is accepted without qualification; that becomes true only for the permanent duration, so it has to be reworded.

What the listener receives should not vary. The file header says that a granted request notifies it with `AUDIOFOCUS_GAIN`, and existing listeners probably start playback on exactly that value. Passing the transient hint instead would break them for no benefit, since the listener's owner already knows which service it was given. I keep that value for every duration and say so in the enum's documentation.

One consequence deserves a written warning. With a duration per instance, an app may well hold two services, one for its main player and one for prompts. `listenerRequests` belongs to the instance, so on O and later a listener has to be abandoned through the service that requested focus for it; the other one has no stored request for it. This matters more for short durations, because the paused app resumes only after focus is released. The map's comment is the right place for it. The request is also stored before its result is known, as it is today, and I leave that order alone.

A test should pin down the default first: `AudioFocusService()` produces a request with `AUDIOFOCUS_GAIN` that accepts a delayed gain. Then, for both short durations, it should check the matching gain hint and that delayed gain is not accepted. A pre-O case should check that the third argument of the legacy call follows the duration while the stream type stays the same. Finally, a granted short request should still deliver `AUDIOFOCUS_GAIN` to the listener.

@@ -4,6 +4,10 @@
  * each built request is stored in a synchronized map keyed by listener, so abandonAudioFocus must
  * receive the same listener instance that requested focus. A granted request immediately notifies
  * the listener with AUDIOFOCUS_GAIN.
+ *
+ * How long focus is meant to be held is chosen when the service is constructed and applies to every
+ * request it makes. The default asks for permanent focus; the short durations let the app that loses
+ * focus pause or duck, and carry on once focus is abandoned.
  */
 package tv.lorvenor.basesdk.serviceimpl
 
@@ -22,8 +26,15 @@
 import tv.athena.util.AppContext
 import tv.lorvenor.basesdk.kpi.IAudioFocusService
 
+/**
+ * @param focusDuration how long listeners of this service mean to hold focus. Leave it out for
+ * ordinary media playback, and pick one of the transient values for short clips or prompts, after
+ * which the interrupted app should continue.
+ */
 @TypeMarker
-class AudioFocusService : IAudioFocusService {
+class AudioFocusService(
+        private val focusDuration: FocusDuration = FocusDuration.PERMANENT
+) : IAudioFocusService {
 
     private val audioManager: AudioManager =
             AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -31,6 +42,9 @@
     /**
      * Filled only on Android O and later; the pre-O abandon path goes through the legacy call and
      * never touches it. Requesting twice with one listener replaces the earlier stored request.
+     *
+     * The map belongs to this instance. Where services with different durations exist side by side,
+     * a listener has to be abandoned through the same service that requested focus for it.
      */
     private val listenerRequests: MutableMap<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>
 
@@ -55,10 +69,11 @@
             audioManager.requestAudioFocus(
                     audioFocusListener,
                     audioAttributes.legacyStreamType,
-                    AudioManager.AUDIOFOCUS_GAIN)
+                    focusDuration.focusGain)
         }
-        // Because delayed gain is accepted, O+ can also return AUDIOFOCUS_REQUEST_DELAYED, which
-        // takes the log branch; the system calls the listener itself once focus arrives.
+        // When focusDuration accepts a delayed gain, O+ can also return AUDIOFOCUS_REQUEST_DELAYED,
+        // which takes the log branch; the system calls the listener itself once focus arrives.
+        // The transient durations never get that result: they are granted at once or refused.
         if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // The listener runs synchronously on the calling thread, so whatever it starts happens
             // before this method returns.
@@ -92,16 +107,39 @@
 
     @TargetApi(26)
     private fun buildFocusRequest(listener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = AudioFocusRequest.Builder(focusDuration.focusGain)
                 .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
                 .setOnAudioFocusChangeListener(listener)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(focusDuration.acceptsDelayedGain)
                 .build()
         // Remembered so the same request can be abandoned later
         listenerRequests[listener] = request
         return request
     }
 
+    /**
+     * How long focus is meant to be held, which decides how the app that loses it should react.
+     * Whatever the duration, a granted request is reported to the listener as AUDIOFOCUS_GAIN.
+     *
+     * @property focusGain the AudioManager duration hint sent with each request.
+     * @property acceptsDelayedGain whether focus may arrive later (O+ only) when it cannot be
+     * granted at once.
+     */
+    enum class FocusDuration(val focusGain: Int, val acceptsDelayedGain: Boolean) {
+
+        /** Open-ended playback; the other app is expected to stop. */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN, true),
+
+        /**
+         * Short playback during which the other app should pause. A late gain is not accepted,
+         * because a short sound is out of place once its moment has passed.
+         */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, false),
+
+        /** Like [TRANSIENT], but the other app may keep playing at a lower volume. */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, false)
+    }
+
     companion object {
         private const val TAG = "AudioFocusService"
     }
